On the home screen, streaks visibility depends on the user and on a provider check, but that check only runs again when a new user value arrives. If its answer changes in between, the section stays wrongly shown or hidden. Home code should be able to request a fresh check at any time.

Today streaksVisibility is userFlow passed through filterNotNull and a map that evaluates user.hasStreaksFeature() && friendsEnabledProvider(). The map body runs only when userFlow emits, so the provider's answer is frozen between two user values. If the provider starts returning something else while the user stays the same, a running collector keeps the old Boolean. The neighbouring navigation and dialogs entries use HomeFlagSupplier instead, but streaksVisibility is a flow, so it needs a second source that can trigger the evaluation.

I combine the non-null users with a private MutableStateFlow, and recheckStreaksVisibility() gives that flow a new value. A plain MutableSharedFlow<Unit> like the one a screen event might use does not fit, because combine waits for a first value from every source and would hold back the initial result. A state flow always has a value, so the first non-null user still produces a result without any request. The value is a fresh Any() rather than a counter: each instance is unequal to the previous one, so no request is swallowed as an equal value, and concurrent callers cannot lose one through a read-then-write race. I do not tie the check to refreshingState, since that would run it at moments nobody asked for.

Take a user with the streaks feature and a provider that returns false at first and true later. The present chain emits false and stays there until userFlow emits again. With the new flow the first result is also false, and calling recheckStreaksVisibility() after the provider has changed emits true for the same user. With a null user, both versions emit nothing, and a request made at that point is harmless because the first real user is evaluated with the provider's current answer.

Several requests in quick succession may collapse into one evaluation, which is fine because only the latest answer matters. A request that changes nothing can emit the same Boolean again, which the screen probably tolerates. The new property has to be declared above viewState, because the view state's initializer reads it. HomeViewModel constructs HomeFlows and HomeScreenEventHandler casts to it, so either could make the request; nothing does so until such a call is written. A test should pin down the false-to-true case with an unchanged user, the silence while the user is null, and the first result arriving without a request.

@@ -83,6 +83,20 @@
     val titleState = MutableStateFlow<String?>(null)
     val messageEvents = SingleEventFlow<String>()
 
+    /**
+     * Holds a fresh token per recheck request; every token differs from the last one, so setting
+     * it always triggers an emission.
+     */
+    private val streaksRecheck = MutableStateFlow(Any())
+
+    /**
+     * Evaluates streaksVisibility again for the current user, for use when the answer of
+     * friendsEnabledProvider may have changed without a new user value.
+     */
+    fun recheckStreaksVisibility() {
+        streaksRecheck.value = Any()
+    }
+
     override val argsKey: String = simpleNameOf(EmptyArgs::class)
 
     var collectionJob: Job? = null
@@ -118,7 +132,7 @@
     /**
      * streaksVisibility emits nothing until a non-null user appears, then is true only when that
      * user has the streaks feature and friendsEnabledProvider returns true; the provider is
-     * invoked again on every user emission.
+     * invoked again on every user emission and after recheckStreaksVisibility is called.
      */
     override val viewState = HomeViewState(
         user = userFlow,
@@ -142,8 +156,8 @@
         onShowErrorMessageFlow = messageEvents,
         navigation = HomeFlagSupplier(this, 1),
         dialogs = HomeFlagSupplier(this, 2),
-        streaksVisibility = userFlow
-            .filterNotNull()
-            .map { user -> user.hasStreaksFeature() && friendsEnabledProvider() },
+        streaksVisibility = combine(userFlow.filterNotNull(), streaksRecheck) { user, _ ->
+            user.hasStreaksFeature() && friendsEnabledProvider()
+        },
     )
 }
